The glider-umbrella enrollment form forgets part of what the user has done as soon as the activity is recreated, for example on rotation. A date picked from the calendar falls back to the default date. An opened insurance list snaps shut and its arrow resets. Meanwhile the name, phone and ID card inputs keep their text. The user can end up submitting a date they never chose without noticing. The form should come back exactly as it was left: the chosen date is shown, and the insurance list stays open or closed as before.

The form has two pieces of state that nothing keeps across recreation. The first is the text of tv_date. initView sets it to Date() unconditionally, and onActivityResult replaces it with the "dateIn" extra when request code 1003 comes back with data. The second is whether the insurance list is open. That lives only in the isclick field and in the visibility of lv_insurance, iv_down and iv_up, which the fl_insurance_pic branch of onClick flips together.

When Android recreates the activity, onCreate runs again and calls initView. That writes Date() back into tv_date and builds a fresh adapter. isclick starts again at true, so the list is treated as hidden.

The three EditText fields have ids, so the platform normally restores what was typed into them. tv_date is a plain TextView. Unless the layout sets freezesText, which is probably not the case, its text is not saved. The result is a half-restored form: the personal details survive, but the date quietly reverts.

That inconsistency is worse than losing everything. tv_submit passes tv_date itself to FlyingUtil.enroll, so whatever the view shows at that moment is what gets enrolled. A user who picked a day, rotated the phone and then tapped submit would enroll for the default date.

Here is a concrete case. The user taps ll_dateinput and picks a day in CalendarActivity, so onActivityResult puts that day's string into tv_date. The user then taps the insurance header, which shows lv_insurance, hides iv_down, shows iv_up and sets isclick to false. Then the device rotates.

Under the present lines the recreated screen shows Date() in tv_date. The list is hidden with the down arrow showing, and isclick is true. Under the new lines the recreated screen shows the picked day's string. The list is visible with the up arrow, and isclick is false, so the next tap on the header closes the list instead of trying to open an already open one.

The natural fix is the standard saved-instance-state bundle. onSaveInstanceState stores the current tv_date text and whether the list is open, and onCreate reads them back. I pass savedInstanceState from onCreate into initView, because initView is already where the date gets its first value and where the list is wired up. Restoring there keeps the start-up logic in one place. If the bundle carries a date, initView shows it; otherwise it falls back to Date() exactly as now. After the adapter is attached, initView reopens the list if the bundle says it was open.

For the list I need a way to put the header into a given state, not only to flip it. Today the open and close logic exists only as the two branches inside onClick. Duplicating those three setVisibility calls a third time in initView would invite the arrows and the list to drift out of step. So I pull them into one private method, setInsuranceOpen(boolean). It sets lv_insurance, iv_down and iv_up from the argument and keeps isclick as its negation. The click handler then becomes setInsuranceOpen(isclick). Because isclick is true while the list is hidden, that opens a closed list and closes an open one, which is the same behaviour as today's if/else.

I keep isclick rather than renaming it, since nothing here requires a new name. Its field comment stays true, and I only note that setInsuranceOpen is what keeps it in step with the views. The comment in the click branch about exactly one arrow being visible moves onto the new method, where it still holds.

I considered onRestoreInstanceState instead of reading the bundle in onCreate. Doing it in onCreate has a practical advantage: Date() is never shown first and then overwritten. It also keeps initView the single place that decides the date's initial value. The calendar round trip still works. If the activity is recreated while CalendarActivity is in front, onCreate restores the old date first, and onActivityResult then delivers the new "dateIn" on top of it, as it does today.

The bundle keys are private string constants local to this activity. They only go into the process's own saved state, so no stored format or server protocol is affected. Nothing about the submit call changes: FlyingUtil.enroll still receives the same views, and tv_date now simply holds the right value. The file header comment gains a sentence saying the form keeps its date and insurance state across recreation, so it keeps describing the class accurately. The launching activity starts this class with a plain Intent, and that keeps working unchanged.

On the edge cases: with no saved state, a first launch behaves exactly as now. Date() is shown, and since there is no saved bundle, setInsuranceOpen is never called and the list keeps its layout visibility. If onActivityResult ever set tv_date to null text, getText() yields an empty string. That empty string is saved and restored as-is, so the screen looks the same before and after recreation rather than jumping back to Date(). A saved closed state also leaves the views alone, so a closed list is not touched on restore.

A test should start the activity, select a date through the calendar result with request code 1003, open the insurance list, and recreate the activity. It should then assert that tv_date still shows the selected string, that lv_insurance and iv_up are visible while iv_down is gone, and that one more tap on fl_insurance_pic hides the list and brings back the down arrow. A second test should recreate the activity without touching anything and confirm that the date still equals Date() and that the list is still collapsed.

@@ -2,7 +2,8 @@
  * Enrollment form for the glider-umbrella item that collects a date, name, phone and ID card. The
  * date comes from CalendarActivity, using request code 1003. A header toggles an insurance list,
  * backed by FlyingInsuranceAdapter, open and closed. Submit hands the date and the three inputs to
- * FlyingUtil.enroll together with the details activity class.
+ * FlyingUtil.enroll together with the details activity class. The chosen date and whether the
+ * insurance list is open survive recreation of the activity, for example on rotation.
  */
 package com.hg.superflight.activity.Flying;
 
@@ -66,18 +67,35 @@
 
 	/**
 	 * True while the insurance list is hidden; each tap on the insurance header flips it.
+	 * setInsuranceOpen keeps it in step with the list and arrow views.
 	 */
 	private boolean isclick = true;
+
+	/**
+	 * Saved-state keys for what the views do not keep on their own: the TextView date and the
+	 * open or closed insurance list.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_INSURANCE_OPEN = "state_insurance_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initBack();
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
-		tv_date.setText(Date());
+	private void initView(Bundle savedInstanceState) {
+		String savedDate = null;
+		if (savedInstanceState != null) {
+			savedDate = savedInstanceState.getString(STATE_DATE);
+		}
+		// A date chosen before the activity was recreated wins over the default date.
+		if (savedDate != null) {
+			tv_date.setText(savedDate);
+		} else {
+			tv_date.setText(Date());
+		}
 
 		ll_dateinput.setOnClickListener(this);
 		fl_insurance_pic.setOnClickListener(this);
@@ -87,6 +105,22 @@
 		// insurance header.
 		adapter = new FlyingInsuranceAdapter(this);
 		lv_insurance.setAdapter(adapter);
+
+		// Reopen the list if it was open when the previous instance saved its state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSURANCE_OPEN, false)) {
+			setInsuranceOpen(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the insurance list. Opening the list also swaps the down arrow for the up
+	 * arrow; closing reverses both, so exactly one arrow is visible at a time.
+	 */
+	private void setInsuranceOpen(boolean open) {
+		lv_insurance.setVisibility(open ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		iv_down.setVisibility(open ? LinearLayout.GONE : LinearLayout.VISIBLE);
+		iv_up.setVisibility(open ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		isclick = !open;
 	}
 
 	@Override
@@ -99,19 +133,9 @@
 			startActivityForResult(i, 1003);
 			break;
 		case R.id.fl_insurance_pic:
-			if (isclick) {
-				// Opening the list also swaps the down arrow for the up arrow; the else branch
-				// reverses both, so exactly one arrow is visible at a time.
-				lv_insurance.setVisibility(LinearLayout.VISIBLE);
-				iv_down.setVisibility(LinearLayout.GONE);
-				iv_up.setVisibility(LinearLayout.VISIBLE);
-				isclick = false;
-			} else {
-				lv_insurance.setVisibility(LinearLayout.GONE);
-				iv_down.setVisibility(LinearLayout.VISIBLE);
-				iv_up.setVisibility(LinearLayout.GONE);
-				isclick = true;
-			}
+			// isclick is true while the list is hidden, so this opens a closed list and closes
+			// an open one.
+			setInsuranceOpen(isclick);
 			break;
 		case R.id.tv_submit:
 			// The two null arguments leave those enroll parameters unset for this item; the views
@@ -132,4 +156,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText inputs keep their own text; the date TextView and the list state do not.
+		outState.putString(STATE_DATE, tv_date.getText().toString());
+		outState.putBoolean(STATE_INSURANCE_OPEN, !isclick);
+	}
+
 }
